The event header model has places for a bound, an unbound and two visibility listeners, but a screen cannot use them properly. There is no chainable way to supply any of them alongside the data and click callbacks, and the two visibility listeners are never told anything, even when one has been put in place. Screens should be able to attach each of the four while building the header, or clear it again by passing null, and the visibility listeners should receive the events Epoxy delivers to the model. Headers without listeners must behave as they do today.

The model declares four listener fields: bound, unbound, visibility state changed and visibility changed. The attributes each have a setter that calls `onMutation`, stores the value and returns `this`, as `onPlayClickAction` does. The listeners have nothing like that. The only way in is to assign a public field with a very long name, which breaks the chain and skips `onMutation`, so Epoxy gets no chance to object at the moment a model is altered too late.

The visibility pair has a worse problem. The unbound listener is at least called from `unbind`, just before `object.reset()`. The visibility fields are typed and stored, yet this class never passes a visibility event on to them. Epoxy reports visibility by calling `onVisibilityStateChanged` and `onVisibilityChanged` on the model, and the base versions do nothing with our fields. A caller who assigns one today gets silence, which is hard to diagnose because everything compiles.

Take a header that is half scrolled off the screen, where Epoxy calls `onVisibilityChanged(50f, 100f, 120, 1080, view)` on the model. Today the base method runs and the field is ignored, so a stored listener hears nothing. With the override in place, the base method still runs first, and then the listener receives the model, the view, 50f, 100f, 120 and 1080. If the field is null, the check fails and the result is the same as now.

The first half of the work is therefore four setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. They follow the shape of the existing attribute setters, including `onMutation` before the assignment. I mark the parameter `@Nullable`, because every field is allowed to be null and passing null is the natural way to drop a listener. The two visibility names overload the event methods, but the setters take one argument while the event methods take two and five, so no call can be ambiguous.

The second half is the two overrides. I keep the order `unbind` uses: base call first, then the listener behind a null check. The argument order needs care. Epoxy gives the model the event values first and the view last, whereas the listener interfaces want the model, then the view, then the values. Height comes before width in both, and since the two percentages are both floats and the two sizes both ints, the compiler would not catch a swap.

I considered making the fields easier to use by giving them shorter names and letting callers assign them. That would still bypass `onMutation`, and renaming public fields could break code elsewhere for no gain. I also considered forwarding visibility to the view itself, but that would call for something on `LoadableEventAssetHeaderView` to receive it, and the need here is for the screen to be informed, not the view. Keeping the fields as they are and adding setters is the compatible route.

One existing rule becomes more visible once listeners are easy to set. They count in `equals` and `hashCode` only as null or non-null. Suppose one build passes listener A and the next passes listener B, with the same data and callbacks. The two models are equal, so Epoxy probably sees no change, leaves the earlier model bound and keeps calling A. I don't want to alter that, because comparing listeners by identity would make a fresh lambda on every build look like a changed header. Instead the comment on the fields should spell out the consequence: a listener should not capture values that go stale between builds. Going from null to a listener, or back, does make the models differ.

The comment on the constructor also needs attention. It says nothing there sets a listener, which stays literally true but reads as though listeners have no setter at all. I reword it to say the listeners start null too, until their setters run. The state listener field gets a short description as well, covering what it and the field below it receive, since so far neither says when it is called.

Existing callers are not affected. The home tab and sports tab controllers create the model with the no-argument constructor, and the cell factory chains `data` onto it; all of that compiles unchanged and leaves every listener null. For visibility events to arrive at all, the list has to have Epoxy's visibility tracking attached. Whether those screens already do that still has to be checked, and I say in the setter comment that tracking is required.

A test should call the event methods directly on a model, with distinct numbers such as 50f, 100f, 120 and 1080, so that a swapped width and height fails. It should also check that the state value passes through unchanged, that a model with no listeners accepts both events quietly, that null clears a listener set earlier, and that each setter returns the same model. One more case worth pinning is that two otherwise equal models with different non-null visibility listeners are still equal.

@@ -52,18 +52,24 @@
 
   /**
    * The four listener fields count in equals and hashCode only as null or non-null, so two models
-   * with different non-null bound listeners are equal.
+   * with different non-null bound listeners are equal. A rebuilt model that only swaps one listener
+   * for another may therefore never replace the bound one, so a listener should not capture values
+   * that go stale between builds.
    */
   public OnModelBoundListener<LoadableEventAssetHeaderViewModel, LoadableEventAssetHeaderView> onModelBoundListener_epoxyGeneratedModelInterface;
 
   public OnModelUnboundListener<LoadableEventAssetHeaderViewModel, LoadableEventAssetHeaderView> onModelUnboundListener_epoxyGeneratedModelInterface;
 
+  /**
+   * Called with the new state when the header's visibility state changes; the listener below it
+   * gets the visible percentages and pixel sizes instead.
+   */
   public OnModelVisibilityStateChangedListener<LoadableEventAssetHeaderViewModel, LoadableEventAssetHeaderView> onModelVisibilityStateChangedListener_epoxyGeneratedModelInterface;
 
   public OnModelVisibilityChangedListener<LoadableEventAssetHeaderViewModel, LoadableEventAssetHeaderView> onModelVisibilityChangedListener_epoxyGeneratedModelInterface;
 
   /**
-   * All four attributes start null, and nothing here sets a listener.
+   * All four attributes start null, and so do the four listeners until their setters run.
    */
   public LoadableEventAssetHeaderViewModel() {
     super();
@@ -199,6 +205,35 @@
     return this;
   }
 
+  /**
+   * The four listener setters follow the same steps as the attribute setters; null removes the
+   * listener. The visibility listeners are only called when the list has Epoxy's visibility
+   * tracking attached.
+   */
+  public LoadableEventAssetHeaderViewModel onBind(@Nullable OnModelBoundListener<LoadableEventAssetHeaderViewModel, LoadableEventAssetHeaderView> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelInterface = listener;
+    return this;
+  }
+
+  public LoadableEventAssetHeaderViewModel onUnbind(@Nullable OnModelUnboundListener<LoadableEventAssetHeaderViewModel, LoadableEventAssetHeaderView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelInterface = listener;
+    return this;
+  }
+
+  public LoadableEventAssetHeaderViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LoadableEventAssetHeaderViewModel, LoadableEventAssetHeaderView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModelInterface = listener;
+    return this;
+  }
+
+  public LoadableEventAssetHeaderViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LoadableEventAssetHeaderViewModel, LoadableEventAssetHeaderView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModelInterface = listener;
+    return this;
+  }
+
 
   /**
    * Stores the override through the base class and returns this for chaining.
@@ -218,6 +253,27 @@
       onModelUnboundListener_epoxyGeneratedModelInterface.onModelUnbound(this, object);
     }
     object.reset();
+  }
+
+  /**
+   * Both visibility overrides run the base method first, then pass the event to the matching
+   * listener if one is set. The listener takes the model and view before the event values.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, LoadableEventAssetHeaderView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModelInterface != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModelInterface.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, LoadableEventAssetHeaderView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModelInterface != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModelInterface.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
